The photo and video picker has fixed video length rules. A video must run at least 3 seconds and at most 33000 ms, and the video camera is always told to stop at 30 seconds. None of this can be changed by the screens that use the helper. A screen that needs longer clips, or no minimum, has no way to say so. Picked videos outside the fixed window are rejected, and short captures are silently treated as cancelled.

Each host should be able to set the shortest and longest accepted video in seconds. The camera limit and the validation must follow that setting, and hosts that change nothing must behave exactly as they do today.

The helper decides whether a video is acceptable in one place, isValidVideo. Both the PICK_MEDIA branch and the CAPTURE_VIDEO branch of onActivityResult rely on it. It first extracts the MIME subtype and keeps only mp4, 3gpp or 3gp. It then finds a duration in milliseconds, from the retriever or, failing that, from the cursor's "duration" column. Finally it accepts the clip only when `duration <= 30 * 1100 && duration >= 3 * 1000`.

Separately, openVideoCamera hands the capturing app `MediaStore.EXTRA_DURATION_LIMIT` with a literal 30, commented as 30s. So the same policy, "three to thirty seconds", is written twice as bare numbers that merely happen to agree.

The upper bound is not 30000 but 33000, because the factor is 1100 rather than 1000. That reads like a deliberate allowance: camera apps often stop a little after the requested limit, so a clip recorded against a 30 second limit can come back as 30.4 seconds. The allowance is proportional to the limit, 100 ms per second. If the bounds become configurable, I want to keep that relationship rather than fix it at 3000 ms.

Every host gets exactly these bounds. Several screens build the helper, among them the register screen, the profile editor and the post composer. They all use the three-argument constructors and forward their results and permission callbacks. None of them can ask for a different window. A screen that wants, say, a one minute clip has to accept that a 40 second gallery video ends in onFailed, and that the camera cuts recording at 30 seconds.

The natural shape is a single setter taking a minimum and a maximum in seconds, backed by two instance fields that start at the current values. A constructor parameter is the alternative the code might suggest, since cropAfterPick is passed that way. But adding parameters would force a choice between growing both constructors and every call site, or adding more overloads. A setter leaves every existing construction untouched and keeps the defaults implicit.

Seconds are the right unit, because EXTRA_DURATION_LIMIT is in seconds. The camera can then receive the configured maximum directly. The validation turns it into milliseconds with the same 1100 factor, expressed as a named per-second overrun.

I also name the defaults as public constants, DEFAULT_MIN_VIDEO_SECONDS = 3 and DEFAULT_MAX_VIDEO_SECONDS = 30. A host that wants to widen only one side can pass the other default back. The overrun becomes a private constant of 100 ms per second. The fields minVideoSeconds and maxVideoSeconds are private and get plain getters, so a host can show the limit in its UI.

The comparison moves into a small public method, isDurationAccepted(long durationMs), which isValidVideo calls. It computes the minimum as minVideoSeconds * 1000L and the maximum as maxVideoSeconds * (1000L + VIDEO_OVERRUN_MS_PER_SECOND). Using long arithmetic avoids any overflow for large second values. Pulling it out keeps isValidVideo readable, and it gives a test a pure function to pin without a Uri or a retriever.

An edge case needs care: a minimum of zero. isValidVideo uses 0 to mean "no duration found". Its comment says a missing column or an empty cursor leaves 0, "which fails the minimum". That comment is true only while the minimum is positive. If a host passes minSeconds = 0, a clip whose length could not be read would suddenly pass. So the new check also requires durationMs > 0. Unknown durations stay rejected whatever the minimum is, and the comment is rewritten to say so. With the defaults this changes nothing, because any duration of 0 already failed the 3000 ms minimum.

The setter validates its arguments and throws IllegalArgumentException on bad input. A negative minimum is rejected. A maximum below 1 is rejected, because the camera would read a limit of 0 as "no limit" while validation would reject everything. A maximum below the minimum is rejected as well. Failing fast here beats a window that silently accepts nothing.

Changing the bounds affects only later validations and later camera launches. A capture already in flight was started with whatever limit was current. When it returns, it is validated against the current bounds. That is acceptable, since hosts will normally configure the helper once right after construction.

Two examples show the effect. With defaults, a picked 2500 ms mp4 gives 2500 >= 3000 false today, so onFailed. Under the new lines the minimum is 3 * 1000 = 3000 and the result is the same. A 33000 ms clip passes today, because 33000 <= 33000. Under the new lines the maximum is 30 * 1100 = 33000, so it still passes, and 33001 is rejected in both.

Now suppose a host calls setVideoDurationBounds(3, 60) and the user picks a 40000 ms mp4. Today 40000 > 33000 leads to onFailed. With the new bounds the maximum is 60 * 1100 = 66000, so the clip is accepted and onDocument fires. openVideoCamera now puts 60 into EXTRA_DURATION_LIMIT instead of 30.

Besides the constants, fields, setter, getters and the new check, a few comments that would turn false need mending. The isValidVideo javadoc spoke of "the bounds below". The bounds check carried the comment that the lower bound is 3 * 1000. openVideoCamera had the "30s" remark. The CAPTURE_VIDEO and PICK_MEDIA comments only say that a clip must pass isValidVideo, so they stay accurate.

A test should pin several things:
- isDurationAccepted with defaults at 2999, 3000, 33000 and 33001.
- That 0 is rejected even after setVideoDurationBounds(0, 10).
- That the setter throws for (-1, 30), (5, 0) and (10, 5).
- That after setVideoDurationBounds(3, 60) the getters return 3 and 60 and 66000 ms is accepted while 66001 is not.

@@ -62,6 +62,18 @@
     private static final int OPEN_VIDEO_CAMERA = 163;
 
     /**
+     * Default shortest and longest accepted video, in seconds. The maximum is also handed to the
+     * capturing app as EXTRA_DURATION_LIMIT.
+     */
+    public static final int DEFAULT_MIN_VIDEO_SECONDS = 3;
+    public static final int DEFAULT_MAX_VIDEO_SECONDS = 30;
+    /**
+     * Extra milliseconds tolerated per second of the maximum, because capturing apps often stop a
+     * little after the requested limit; a 30 second maximum therefore accepts up to 33000 ms.
+     */
+    private static final int VIDEO_OVERRUN_MS_PER_SECOND = 100;
+
+    /**
      * Set by openCamera just before launch and read back when CHOOSE_PHOTO returns; each new
      * capture overwrites it.
      */
@@ -81,6 +93,12 @@
      */
     public final boolean cropAfterPick;
     /**
+     * Shortest and longest accepted video, in seconds; changed through setVideoDurationBounds and
+     * used by isValidVideo and openVideoCamera.
+     */
+    private int minVideoSeconds = DEFAULT_MIN_VIDEO_SECONDS;
+    private int maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
+    /**
      * When non-null, launches and permission requests go through this fragment so that results
      * come back to it instead of to the activity.
      */
@@ -102,6 +120,47 @@
         this.activity = host.getActivity();
         this.callback = callback;
         this.cropAfterPick = cropAfterPick;
+    }
+
+    /**
+     * Changes the accepted video length for later picks and captures. Both values are in seconds:
+     * the minimum must not be negative, and the maximum must be at least 1 and not below the
+     * minimum. The maximum is passed to the video camera as its duration limit, and validation
+     * tolerates VIDEO_OVERRUN_MS_PER_SECOND extra milliseconds per second of it. A capture already
+     * in progress is validated against the bounds current when its result arrives.
+     */
+    public final void setVideoDurationBounds(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0) {
+            throw new IllegalArgumentException("minSeconds must not be negative: " + minSeconds);
+        }
+        if (maxSeconds < 1 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1 and not below minSeconds: "
+                    + maxSeconds);
+        }
+        this.minVideoSeconds = minSeconds;
+        this.maxVideoSeconds = maxSeconds;
+    }
+
+    public final int getMinVideoSeconds() {
+        return minVideoSeconds;
+    }
+
+    public final int getMaxVideoSeconds() {
+        return maxVideoSeconds;
+    }
+
+    /**
+     * True when durationMs lies within the configured bounds, including the overrun allowance on
+     * the maximum. A duration of 0 means it could not be read and is never accepted, even with a
+     * minimum of 0.
+     */
+    public final boolean isDurationAccepted(long durationMs) {
+        if (durationMs <= 0) {
+            return false;
+        }
+        long minMs = minVideoSeconds * 1000L;
+        long maxMs = maxVideoSeconds * (1000L + VIDEO_OVERRUN_MS_PER_SECOND);
+        return durationMs >= minMs && durationMs <= maxMs;
     }
 
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -555,7 +614,8 @@
 
     /**
      * A video is valid only when its MIME subtype is mp4, 3gpp or 3gp and its duration in
-     * milliseconds lies within the bounds below. MIME type and duration come from the retriever
+     * milliseconds passes isDurationAccepted, which uses the bounds set by setVideoDurationBounds
+     * (3 to 30 seconds by default). MIME type and duration come from the retriever
      * first. An exception, including the NumberFormatException thrown when the duration is absent,
      * leaves duration at 0 and possibly mime null.
      */
@@ -594,7 +654,7 @@
         boolean is3GP = mime.equals("3gpp") || mime.equals("3gp");
 
         // The "duration" column is read only when the retriever gave none; a missing column or an
-        // empty cursor leaves 0, which fails the minimum.
+        // empty cursor leaves 0, which isDurationAccepted never accepts.
         if (duration == 0) {
             Cursor cursor = getHostActivity().getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
@@ -610,11 +670,9 @@
 
         boolean valid = false;
         if (isMP4 || is3GP) {
-            // The lower bound is 3 * 1000, so a 2500 ms clip is rejected and a 10000 ms clip is
-            // accepted.
-            if (duration <= 30 * 1100 && duration >= 3 * 1000) {
-                valid = true;
-            }
+            // With the default bounds a 2500 ms clip is rejected, a 10000 ms clip is accepted and
+            // anything up to 33000 ms still passes.
+            valid = isDurationAccepted(duration);
         }
         return valid;
     }
@@ -759,9 +817,9 @@
         }
 
         Intent pickIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // The limit is given in seconds to the capturing app; isValidVideo checks the duration of
-        // the result again afterwards.
-        pickIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30); // 30s
+        // The configured maximum is given in seconds to the capturing app; isValidVideo checks the
+        // duration of the result again afterwards.
+        pickIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
         pickIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 5);
         pickIntent.putExtra("return-data", false);
 
